The rule for freeing a default folder type before another mailbox takes it is written out twice, once for added folders and once for updated ones, in loops that differ slightly and are hard to compare. The local type codes for calendars, tasks and unlisted folders are also repeated as bare numbers in separate places. A fix made to one copy could easily miss the other and leave mailboxes inconsistent after a sync. Please have each rule and each shared code stated once, and make the type mapping shorter to read. Sync results must stay exactly as they are.

The central problem is one rule with two implementations. When a folder arrives with a type that the account counts among its default types, any mailbox already holding that type has to give it up. If that mailbox has a server id it is deleted, and if it has none it is set to type 1. Both updateLocalFolders and updateMailboxes contain this, each as a loop over account.getDefaultTypes() with the lookup and the decision nested inside.

The two copies do the same thing but do not look the same. The one for added folders looks the mailbox up with change.getImportance() and uses an if/else, with one break at the end of the loop body. The one for updated folders looks it up with the loop variable type, breaks straight after delete(), and otherwise falls through to setType(1) and a second break. I have to trace both to convince myself that they agree, because at that point type and the importance are equal and both forms stop at the first match.

The loops also hide their purpose. Each one only asks whether a value is among the default types, yet the deletion happens inside the iteration, so it reads as if something were done for every default type. The comment in the first copy exists to warn about exactly that. If the membership question becomes its own small method, the comment is no longer needed.

So I want one method, vacateDefaultType, which takes the type code, returns if it is not a default type, looks up the mailbox holding it, and then either retypes or deletes that mailbox. It relies on isDefaultType, which walks the same getDefaultTypes() and answers yes or no. The rule is then described in one Javadoc comment, and the comments on the two callers can say that the type is vacated without repeating how.

The guard in updateMailboxes has to stay with its caller. An updated folder may carry a null importance, in which case only applyOptions runs, and a folder whose importance already equals local.getType() must not trigger the rule at all. Without that second check, an update that merely renames a default folder would find the very mailbox being updated and delete it. I join the two nested conditions with &&, null check first, so the comparison with local.getType() is still reached only for a non-null importance.

I considered moving that guard into the shared method as well, by passing the local mailbox and allowing null for added folders. That would make the method answer for two situations and bring back a branch that only one caller needs. Added folders have no local counterpart to compare with, so an unconditional call is the honest form there.

Null on the added path needs a look, because the new parameter is a plain int. Today, comparing a null importance with the int loop variable already throws on unboxing as soon as there is one default type. With the new call the unboxing happens on passing the argument, so the same kind of exception arises for the same entry. I do not add a guard, since that would change what a bad entry does.

Take an added folder with importance 81, on an account whose default types include 81, where an existing mailbox of type 81 has a server id. At present the loop reaches 81, finds the mailbox, calls delete() and breaks. Under the new code isDefaultType(81) is true, the lookup returns the same mailbox, isServerIdEmpty() is false and delete() is called. If that mailbox has no server id, both versions call setType with 1 and leave it in place. If 81 is not a default type, neither version looks a mailbox up.

Now take an updated folder with importance 83 whose local mailbox has type 67. The values differ, so both versions go on to the membership question, and if 83 is a default type its current holder is deleted or set to 1 before applyOptions runs. With importance 67 and local type 67, both versions go straight to applyOptions. The order matters here: the old holder must be out of the way before the options are applied, and the call stays ahead of that line.

The second repetition is in the numbers. The codes 65, 81, 67 and 83 appear in setFolderType, where they select the calendar sync window or Defaults.DEFAULT_RETRY, and again in getFolderType, where they are produced from the server's folder types. The link between the two switches is only the matching digits. The value 1 is likewise both the fallback of getFolderType and the type given to a displaced mailbox. I give these five codes private constants so that the producing and consuming sides share a name.

I do not name every code. Values such as 84 or 72 sit directly under a case label that already says what they are, so a constant for each would add a second table without removing any repetition. I prefix the new names with LOCAL_ because getFolderType switches on labels such as CALENDAR_TYPE, and a similarly named int next to them would blur server types and local codes. The numbers themselves must not move, since they are probably saved with the mailboxes.

That leaves getFolderType, which assigns to val, breaks, and returns val at the bottom. Nothing happens between the assignment and the return, so each case can return its code directly. For JOURNAL_TYPE the present code sets val to 85, breaks and returns 85, while the new code returns 85 at once. An unlisted type reaches default and gets 1 in both. Because default also returns, no statement is needed after the switch, and a forgotten break can no longer slide one type into the next. I prefer this to a static map, which would need its own fallback handling and would put the codes further from the labels.

Nothing changes for callers. The Exchange jobs enter through syncHierarchy and syncFolder, and the IMAP and POP jobs hand a buffer to applyFolderChanges; none of those signatures is involved. The new methods and constants are private, and no import is needed, as only types already in use appear.

A test should pin the shared rule from both sides: an added and an updated folder that each take over a default type, once with a holder that has a server id and once with one that has none. It should also cover an update whose type equals the local one, where no mailbox may be deleted or retyped, and an update with a null importance. For the mapping, a table of every listed server type with its code, plus one unlisted type that yields 1, would catch a slip in rewriting the cases.

@@ -23,6 +23,13 @@
 public class FolderSyncAdapter {
     private static String TAG = "FolderSyncAdapter";
 
+    // Local type codes that more than one rule below depends on.
+    private static final int LOCAL_UNLISTED = 1;
+    private static final int LOCAL_USER_CALENDAR = 65;
+    private static final int LOCAL_USER_TASKS = 67;
+    private static final int LOCAL_CALENDAR = 81;
+    private static final int LOCAL_TASKS = 83;
+
     private Account2 account;
 
     public FolderSyncAdapter(Account2 account) {
@@ -44,28 +51,12 @@
     }
 
     /**
-     * Creates a mailbox for each entry. When the entry's type is one of the account's default
-     * types, a mailbox already holding that type is deleted if it has a server id, or else set to
-     * type 1, the code getFolderType gives unlisted folders.
+     * Creates a mailbox for each entry, vacating the entry's type first if it is a default one.
      */
     private void updateLocalFolders(List<MessageOptions> inserted) {
         List<Mailbox> added = new ArrayList<Mailbox>(inserted.size());
         for (MessageOptions change : inserted) {
-            // The inner loop only tests membership and stops at the first matching default type.
-            for (int type : account.getDefaultTypes()) {
-                if (change.getImportance() != type) {
-                    continue;
-                }
-                Mailbox existing = account.findMailboxByType(change.getImportance());
-                if (existing != null) {
-                    if (!existing.isServerIdEmpty()) {
-                        existing.delete();
-                    } else {
-                        existing.setType(1);
-                    }
-                }
-                break;
-            }
+            vacateDefaultType(change.getImportance());
             // Read receipt carries whether the account enables this type; setFolderType then fills
             // the retry count with a sync window.
             change.setReadReceipt(account.isTypeEnabled(change.getImportance()));
@@ -87,8 +78,7 @@
 
     /**
      * A server id with no local mailbox is logged and skipped. A change that moves a mailbox to a
-     * different default type first deletes the mailbox holding that type if it has a server id, or
-     * sets it to type 1, before the options are applied.
+     * different default type vacates that type before the options are applied.
      */
     private void updateMailboxes(List<MessageOptions> updated) {
         for (MessageOptions change : updated) {
@@ -101,27 +91,40 @@
             }
             // Importance is an Integer, so a null type skips the type logic and only applyOptions
             // runs.
-            if (change.getImportance() != null) {
-                if (change.getImportance() != local.getType()) {
-                    for (int type : account.getDefaultTypes()) {
-                        if (change.getImportance() != type) {
-                            continue;
-                        }
-
-                        Mailbox existing = account.findMailboxByType(type);
-                        if (existing != null) {
-                            if (!existing.isServerIdEmpty()) {
-                                existing.delete();
-                                break;
-                            }
-                            existing.setType(1);
-                        }
-                        break;
-                    }
-                }
+            if (change.getImportance() != null && change.getImportance() != local.getType()) {
+                vacateDefaultType(change.getImportance());
             }
             local.applyOptions(change);
         }
+    }
+
+    /**
+     * Frees a default type for another mailbox. The mailbox holding it is deleted if it has a
+     * server id, or else set to the code getFolderType gives unlisted folders. Types that are not
+     * among the account's default types are left alone.
+     */
+    private void vacateDefaultType(int type) {
+        if (!isDefaultType(type)) {
+            return;
+        }
+        Mailbox existing = account.findMailboxByType(type);
+        if (existing == null) {
+            return;
+        }
+        if (existing.isServerIdEmpty()) {
+            existing.setType(LOCAL_UNLISTED);
+        } else {
+            existing.delete();
+        }
+    }
+
+    private boolean isDefaultType(int type) {
+        for (int defaultType : account.getDefaultTypes()) {
+            if (defaultType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void deleteMailboxes(List<MessageOptions> deleted) {
@@ -141,12 +144,12 @@
      */
     private void setFolderType(MessageOptions change) {
         switch (change.getImportance()) {
-            case 65:
-            case 81:
+            case LOCAL_USER_CALENDAR:
+            case LOCAL_CALENDAR:
                 change.setRetryCount(Integer.valueOf(account.getCalendarSyncWindow()));
                 break;
-            case 67:
-            case 83:
+            case LOCAL_USER_TASKS:
+            case LOCAL_TASKS:
                 change.setRetryCount(Defaults.DEFAULT_RETRY);
                 break;
             default:
@@ -200,66 +203,45 @@
      * type not listed falls back to 1.
      */
     private int getFolderType(FolderEntry folder) {
-        int val;
         switch (folder.getType()) {
             case INBOX_TYPE:
-                val = 0;
-                break;
+                return 0;
             case DRAFTS_TYPE:
-                val = 3;
-                break;
+                return 3;
             case OUTBOX_TYPE:
-                val = 4;
-                break;
+                return 4;
             case SENT_TYPE:
-                val = 5;
-                break;
+                return 5;
             case DELETED_TYPE:
-                val = 6;
-                break;
+                return 6;
             case CONTACTS_TYPE:
-                val = 82;
-                break;
+                return 82;
             case CALENDAR_TYPE:
-                val = 81;
-                break;
+                return LOCAL_CALENDAR;
             case USER_CALENDAR_TYPE:
-                val = 65;
-                break;
+                return LOCAL_USER_CALENDAR;
             case TASKS_TYPE:
-                val = 83;
-                break;
+                return LOCAL_TASKS;
             case USER_TASKS_TYPE:
-                val = 67;
-                break;
+                return LOCAL_USER_TASKS;
             case UNKNOWN:
-                val = 69;
-                break;
+                return 69;
             case USER_GENERIC_TYPE:
-                val = 10;
-                break;
+                return 10;
             case RECIPIENT_INFORMATION_CACHE_TYPE:
-                val = 72;
-                break;
+                return 72;
             case NOTES_TYPE:
-                val = 84;
-                break;
+                return 84;
             case USER_NOTES_TYPE:
-                val = 70;
-                break;
+                return 70;
             case JOURNAL_TYPE:
-                val = 85;
-                break;
+                return 85;
             case USER_JOURNAL_TYPE:
-                val = 71;
-                break;
+                return 71;
             case USER_CONTACT_TYPE:
-                val = 66;
-                break;
+                return 66;
             default:
-                val = 1;
-                break;
-        }
-        return val;
+                return LOCAL_UNLISTED;
+        }
     }
 }
